The accent colour adapter always appends the rainbow colour-wheel entry after the preset swatches. A screen that only wants the fixed palette, with no free colour choice, cannot use it as it is. It gets a wheel entry that fires the wheel callback and shows a check whenever the current colour is not a preset. Callers should be able to turn that trailing entry off and get a list of just the swatches. It must stay on by default, so the existing accent colour dialog looks and behaves exactly as it does today.

Right now the adapter has no switch for the wheel entry. getItemCount returns colors.length + 1 unconditionally. getItemViewType treats position getItemCount() - 1 as type 2, and onCreateViewHolder turns type 2 into a DefaultViewHolder with the sweep-gradient oval. The selection model leans on that entry too. selectedPosition starts at -1, and setSelectedColor stores whatever ArrayUtil.indexOf returns, so -1 means "the rainbow entry is selected". A caller that wants a palette-only picker has no way to drop that last row.

I want an opt-out flag, colorWheelEnabled, which defaults to true and is set through a public setColorWheelEnabled(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes and every row may need rebinding. I could have added the flag as a constructor argument. But the accent colour dialog builds the adapter with the two-argument constructor and then calls setListener and setSelectedColor, so a setter fits that pattern and leaves its call unchanged. I also add a plain isColorWheelEnabled getter so a caller can query the state.

Two methods have to respect the flag. getItemCount becomes colors.length + 1 when the wheel is enabled and colors.length when it is not. The real trap is getItemViewType. It compares position against getItemCount() - 1. Once the count shrinks, that index is the last swatch, so the last swatch would get type 2. It would then be created as a DefaultViewHolder with the rainbow drawable, and a click on it would call onColorWheelSelected instead of reporting a colour. The condition therefore becomes colorWheelEnabled && position == getItemCount() - 1. With that guard, every position is a plain swatch when the wheel is hidden.

onBindViewHolder does not need to change. Its default branch indexes colors[position], and with the wheel hidden every position is below colors.length. The ColorViewHolder click handler still writes getAdapterPosition() into selectedPosition, and that stays a valid index into colors because the wheel entry, when present, is last rather than first.

The selection meaning of -1 shifts slightly. With the wheel shown, -1 still checks the rainbow entry, as before. With it hidden, no row compares equal to -1, so no row is checked. That is the honest result when the current colour is not one of the presets, and it falls out of the existing comparisons without extra code. The doc comments on the class, the selectedPosition field and setSelectedColor all say that -1 means the rainbow entry is selected. The getItemCount comment says an empty array still shows one item. The top-of-file comment says the list always ends with the wheel entry. Each of these becomes conditional, so I reword them.

Here is an example with an eight-colour array. Today, and with the default flag, getItemCount is 9, position 8 has type 2, and setSelectedColor with a colour outside the array leaves the rainbow entry checked. After setColorWheelEnabled(false), getItemCount is 8, positions 0 to 7 all have type 0, and position 7 binds colors[7] as a normal swatch. The same unknown colour leaves all eight rows unchecked. A second case is an empty colors array. Today it shows one wheel item. With the wheel disabled it shows zero items, which is consistent, and getItemViewType is never asked about any position.

One edge case is a toggle between layouts. notifyDataSetChanged makes the RecyclerView re-query view types, so a recycled DefaultViewHolder is not handed a swatch position. onBindViewHolder casts by holder.getItemViewType(), which always agrees with the holder class chosen in onCreateViewHolder. Calling the setter with the value already in effect returns early and triggers no rebind.

A test should pin down several behaviours. The default item count stays colors.length + 1, with type 2 only at the end. After disabling, the count equals colors.length and no position reports type 2. Re-enabling restores the trailing entry. With the wheel disabled, selecting a colour outside the array leaves every swatch bound with selected false. Clicking the last swatch when the wheel is hidden reports onColorSelected with that colour, not onColorWheelSelected. The accent colour dialog never calls the new setter, so its behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of accent-colour swatches followed by one trailing colour-wheel entry. Both holder
- * types inflate the same item layout and differ only in their drawables and click handling.
+ * Drives a list of accent-colour swatches, by default followed by one trailing colour-wheel entry
+ * that callers can hide. Both holder types inflate the same item layout and differ only in their
+ * drawables and click handling.
  * selectedPosition is the shared selection state: setSelectedColor and swatch clicks write it, and
  * each bind reads it to show or hide the check icon. A swatch click updates the selection, rebinds
  * every row, then reports the colour to the listener. The wheel entry only notifies the listener
@@ -23,22 +24,27 @@
 import util.ViewUtils;
 
 /**
- * Lists every entry of colors, then one extra rainbow entry in the last position, which opens the
- * colour wheel. selectedPosition -1 marks the rainbow entry; any other value is an index into colors.
+ * Lists every entry of colors, then, unless the colour wheel is disabled, one extra rainbow entry in
+ * the last position, which opens the colour wheel. selectedPosition -1 marks the rainbow entry, or
+ * no row at all while the wheel is hidden; any other value is an index into colors.
  */
 public class AccentColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final int[] colors;
     /**
-     * Starts at -1, so the rainbow entry shows as selected until setSelectedColor or a swatch
-     * click changes it.
+     * Starts at -1, so the rainbow entry shows as selected, or no swatch when the wheel is hidden,
+     * until setSelectedColor or a swatch click changes it.
      */
     private int selectedPosition = -1;
     /**
      * Optional; both holders check it for null before calling it.
      */
     private AccentColorListener listener;
+    /**
+     * Whether the trailing rainbow entry is listed. On by default.
+     */
+    private boolean colorWheelEnabled = true;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
         this.inflater = inflater;
@@ -50,9 +56,25 @@
     }
 
     /**
+     * Shows or hides the trailing colour-wheel entry. It is shown by default. With it hidden, the
+     * list holds only the swatches, and a selectedPosition of -1 leaves no row checked.
+     */
+    public void setColorWheelEnabled(boolean enabled) {
+        if (colorWheelEnabled == enabled) {
+            return;
+        }
+        colorWheelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorWheelEnabled() {
+        return colorWheelEnabled;
+    }
+
+    /**
      * Every row is rebound, not just the new one, because the row that was selected before must
      * hide its check icon. If the colour is not found and indexOf returns -1, the rainbow entry
-     * becomes the selected one.
+     * becomes the selected one, or no row is checked while the wheel is hidden.
      */
     public void setSelectedColor(int color) {
         selectedPosition = ArrayUtil.indexOf(colors, color);
@@ -61,15 +83,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing rainbow entry. An empty colors array still shows that one
-        // item.
-        return colors.length + 1;
+        // The extra slot is the trailing rainbow entry, present only while the colour wheel is
+        // enabled. An empty colors array then still shows that one item.
+        return colorWheelEnabled ? colors.length + 1 : colors.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks only the trailing rainbow entry. All color entries keep the base view type.
-        if (position == getItemCount() - 1) {
+        // Type 2 marks only the trailing rainbow entry, and only while it is shown; otherwise the
+        // last swatch would be taken for it. All color entries keep the base view type.
+        if (colorWheelEnabled && position == getItemCount() - 1) {
             return 2;
         }
         // The base adapter returns 0 here, so every swatch falls into the default branches of
